Backing out of the level-raising flow on the map screen closes the whole screen. From the party list, the back key exits. From the "raise level for N?" yes/no choice, both "no" and back exit. After the "already at max level" notice, the screen also closes. A player who opens the list to compare members, or who declines one price, must walk back into the save point and go through the menu again.

Back and decline inside this flow should step back one level instead. The choice and notice should return to the party list, and the party list should return to the main menu.

The screen is an integer state machine. Level raising runs through state 9 (party list), state 10 (price prompt), state 11 (yes/no), state 12 (level raised) and state 15 (already at max). Four handlers take input in these states: handleLevelPointer and handleLevelKey for state 9, and handleUnlockPointer and handleUnlockKey for state 11. Every one of them answers back (Config.backKeyArea or Config.KEY_SOFT_RIGHT) by setting owner.redrawRequested, which is how the class hands control back to its owner and leaves. In state 11, choosing index 1 (decline) does the same. In paint, state 15 calls requestRedraw once its message reports true.

The flow is already half built for staying inside it. State 12 shows the raised level, then calls textPanel.init() and sets state 9, so the player can raise another member. Only the successful path stays in the list, though. Declining a price, pressing back, or hitting the max-level notice throws the player out of the screen. That is the gap. Browsing the list is exactly what someone does when they are unsure which member to raise, and each wrong guess costs a full re-entry.

The new behaviour copies the pattern state 12 already uses. In state 11, decline and back set state 9. Nothing else needs resetting there. textPanel was init'ed when state 10 moved to 11. levelMenu was not touched by state 10 or 11, so it still highlights the member just declined. The next confirmation goes 9 to 10 to 11 again, and paintUnlockPrompt re-inits mainMenu and recomputes unlockCost on the way, so no stale price or selection carries over. State 15 gets the same two steps as state 12: textPanel.init() so the next message starts fresh, then state 9.

In state 9 itself, back sets state 0. That is the intro state, where paint draws the main menu and does nothing else until input moves it to state 1. mainMenu was init'ed in paintMainMenu's case 2 just before state 9 was first entered, and the level handlers never touch it, though paintUnlockPrompt and the state 11 handlers do. So it comes back in its initial state unless a row other than the first was highlighted in state 11. ChoiceMenu offers no way to preselect a row, so I do not try to leave the highlight on the level-raising entry. The intro state already treats back as "leave the screen", so pressing back twice from the list still exits. That seems the right depth.

One option is a separate confirm step that asks whether to leave. I prefer not to add one: it needs a new state number, and every switch compares raw integer literals, so each new state has to be threaded through both dispatchers and paint. Reusing states 0 and 9 needs no new state at all. Another option is to route back through requestRedraw and let the owner reopen the screen. But the owner only calls init() again when the player walks back into a save point, so that does not help.

Some paths deliberately stay as they are. State 14, the locked-level notice, is entered only with billing enabled and leads to the unlock shop transition. States 7 and 13 share one message that may open the coin shop. Both keep leaving the screen, because the shop transition is started right after requestRedraw and must not be followed by a return to the list. The service path (states 2 to 8) and the intro back key are untouched. The header comment's statement that leaving is signalled through owner.redrawRequested stays true, and owner.redrawRequested is still set by every path that still exits.

Examples with the new lines. In state 9, pressing KEY_SOFT_RIGHT today sets owner.redrawRequested to true and the owner closes the screen. Afterwards it sets state to 0, and the next paint draws the main menu with two or three choices, depending on Config.upgradeMenuEnabled. In state 11, suppose the player picks the second row with KEY_FIRE after being quoted 300 (level 3, factor 100). Today the screen closes with no charge. Afterwards state becomes 9, no money moves, and the list is drawn with the same member still highlighted. For a member at Balance.maxLevel with billing off, state 15 today exits after the message. Afterwards it returns to the list.

Some edge cases. With upgradeMenuEnabled false, state 9 cannot be reached, so the new back-to-menu path is dead but harmless. Pointer and key versions must behave identically, as the doc comments on the key handlers promise. So both pairs change the same way, and their doc comments stay correct. Going back into state 9 from 11 does not re-read party indices. selectedLevel is only reassigned on the next confirm, which is the current behaviour for state 12 as well.

A test should drive key events through onKeyEvent and check state after each paint. From 9, KEY_SOFT_RIGHT should give state 0 and redrawRequested false. From 11, selecting index 1 and confirming should give state 9 with Balance.money unchanged, and so should KEY_SOFT_RIGHT. Accepting with enough money should still charge unlockCost and reach 12. A member at maxLevel should go 15 then 9 once the message completes. States 13 and 14 should still set redrawRequested. The same assertions through onPointerEvent, using backKeyArea and okKeyArea coordinates, should pass too.

@@ -164,7 +164,9 @@
     }
     else if (RenderUtil.isInArea(widgetX, widgetY, Config.backKeyArea))
     {
-      this.owner.redrawRequested = true;
+      // Back steps out to the main menu (state 0) instead of closing the screen. The main menu
+      // was reset before level selection was entered and is not touched here.
+      this.state = 0;
     }
   }
 
@@ -189,10 +191,17 @@
         }
       }
       else if (this.mainMenu.getSelectedIndex() == 1)
-        this.owner.redrawRequested = true;
+      {
+        // Declining returns to level selection, which keeps its highlighted member, so another
+        // member can be picked without leaving the screen.
+        this.state = 9;
+      }
     }
     else if (RenderUtil.isInArea(widgetX, widgetY, Config.backKeyArea))
-      this.owner.redrawRequested = true;
+    {
+      // Back behaves like declining.
+      this.state = 9;
+    }
   }
 
   private void handleIntroKey(int keyCode)
@@ -257,7 +266,10 @@
         this.state = 10;
     }
     else if (keyCode == Config.KEY_SOFT_RIGHT)
-      this.owner.redrawRequested = true;
+    {
+      // The right soft key steps out to the main menu instead of closing the screen.
+      this.state = 0;
+    }
   }
 
   /**
@@ -282,10 +294,15 @@
         }
       }
       else if (this.mainMenu.getSelectedIndex() == 1)
-        this.owner.redrawRequested = true;
+      {
+        // Declining returns to level selection, as in handleUnlockPointer.
+        this.state = 9;
+      }
     }
     else if (keyCode == Config.KEY_SOFT_RIGHT)
-      this.owner.redrawRequested = true;
+    {
+      this.state = 9;
+    }
   }
 
   private void paintMainMenu(Graphics g)
@@ -735,8 +752,13 @@
       }
       break;
     case 15:
+      // Like the level-up message, the max-level notice returns to level selection instead of
+      // leaving, so another member can be chosen.
       if (this.textPanel.showMessage(Config.heroNames[this.selectedLevel] + Config.mapTexts[18], g))
-        requestRedraw();
+      {
+        this.textPanel.init();
+        this.state = 9;
+      }
     }
   }
 }
